When a domain object joins or leaves a MerlinData, or a change is passed on to its parent composites, nothing records what happened. If `removeFromDomain` or `addToDomain` fails partway, the exception escapes with no hint of which object failed or that updates were left paused. A failed clone throws an `IllegalStateException` whose message does not name the class. We need opt-in diagnostics showing domain moves, change propagation to parents, and geometry or topology refreshes. Failures should be reported with the object involved. A clone failure's message should name the class that could not be cloned.

`AMerlinObj` does a lot of coordinated work with no trace of it. `setDomain` compares the current domain with the new one. If they differ, it pauses updates, tears the object out of the old domain, switches domains, and adds it to the new one. `changedEvt` walks the parent and any proxy parents and dirties each `Composite` among them. It then may refresh `geomLocation` or `topology`. When an object ends up in the wrong place, or a composite is not redrawn, there is nothing to read afterwards. The order of events, which is the point of this class, is invisible.

The failure path is the sharpest gap. In `setDomain`, `pauseUpdates()` runs, then `removeFromDomain` or `addToDomain`, then `resumeUpdates()`. If the middle call throws, `resumeUpdates()` never runs. The exception carries only whatever the hierarchy, locator or topology code put in it. It says nothing about which domain object was moving or that its updates are now stuck paused. Changing that to a try/finally would change behaviour, so I won't. I only catch the `RuntimeException`, log it at SEVERE with the object's label and the fact that updates remain paused, and rethrow the same exception. Callers see exactly what they see today.

For the normal path I use `java.util.logging` from the standard library, because the file has no logging dependency and I don't want to add one. One private static `LOG` is keyed on the class name. Domain moves go at FINE. Per-change traffic from `changedEvt` goes at FINER, because it fires on every property change and must cost nothing unless someone asks for it. Every FINE and FINER message sits behind `isLoggable`, so string building and `Arrays.toString(params)` only happen when the level is on. A static field does not touch serialization; `writeObject` keeps calling `defaultWriteObject`, which skips statics.

I label objects with a small private helper, `describe`. It gives the class name plus `@` and the identity hash in hex, or `null`. I avoid `toString` on purpose. The hierarchy and the parent set in `changedEvt` are identity-based, and a `LinkedIdentityHashSet` is used precisely so a parent that is also a proxy parent counts once. An identity label matches that model. It also cannot recurse into a subclass `toString` that might walk children or the domain. `MerlinData` is labelled the same way.

In `changedEvt` I log the incoming params at entry. Inside the loop I log each `Composite` that actually gets `changedEvt()` and `markPropsCacheDirty()`. I also log when the geometry locator is updated and when topology is told of a change. I leave the non-`Composite` branch silent, since nothing happens there, a null parent included. The conditions themselves stay as they are. `changesExclusiveTo` still decides both skips, and the `theUtil.contains(MerlinData.TOPOLOGY, params)` test is unchanged.

The clone change is one message. Today `new IllegalStateException(e)` takes its message from the cause's `toString`. For a `CloneNotSupportedException` that is the JDK's text, usually just the class name, while other throwables may carry nothing useful. The new message is "Could not clone " followed by `getClass().getName()`, for example "Could not clone merlin.data.egress.agents.OccProfile", with the original throwable kept as the cause. The exception type stays the same, so callers such as `OccProfile`'s cast of `super.clone()` are unaffected.

Two examples. A `VehicleShape` with no domain gets `setDomain(d, parent)`. Today that is silent. With FINE on, one line reads "merlin.data.egress.agents.VehicleShape@<hex> moving from domain null to merlin.data.MerlinData@<hex> under parent …", and the add then runs as before. Second, `changedEvt(MerlinData.SELECTION_CHANGED)` on an element whose parent is a `Composite`. With FINER on it logs only the entry line with the params, because `changesExclusiveTo` returns true for a selection-only change and the parent loop is skipped. A `changedEvt(NAME)` call, like the one `NamedMerlinObj` makes, would also log "Marking parent Composite@… of … dirty".

A test should check that nothing changes by default. Events and the parent dirtying behave the same with the logger at its default level. With a handler attached at FINER, a move between two domains should produce one FINE record. A `changedEvt` with a non-selection id should produce a record per composite parent. A subclass whose `removeFromDomain` throws should produce a SEVERE record carrying that same exception, and the caller should still receive it unchanged. A clone failure should produce the new message with the original cause attached.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import merlin.data.egress.IEgressObj;
 import merlin.geom.IMerlinGeomSrc;
@@ -27,6 +29,14 @@
 	
 	static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(AMerlinObj.class.getName());
+
+	/** Identity-based label for log messages; avoids calling toString on domain objects. */
+	private static String describe(Object o)
+	{
+		return o == null ? "null" : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException { out.defaultWriteObject(); }
 	
 	/**
@@ -39,7 +49,7 @@
 	{
 		// Clone failure becomes an unchecked exception, so callers need no try block.
 		try { return super.clone(); }
-		catch (Throwable e) { throw new IllegalStateException(e); }
+		catch (Throwable e) { throw new IllegalStateException("Could not clone " + getClass().getName(), e); }
 	}
 
 	/** Visible unless the element's {@link MerlinData#VISIBILITY} property says otherwise. */
@@ -116,10 +126,17 @@
 	{
 		// Setting the same domain again does nothing and raises no events.
 		if (getDomain() == domain) return;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(describe(this) + " moving from domain " + describe(getDomain()) + " to " + describe(domain) + " under parent " + describe(parent));
 		if (getDomain() != null)
 		{
 			pauseUpdates();
-			removeFromDomain(getDomain(), parent);
+			try { removeFromDomain(getDomain(), parent); }
+			catch (RuntimeException e)
+			{
+				LOG.log(Level.SEVERE, "Failed to remove " + describe(this) + " from domain " + describe(getDomain()) + "; updates remain paused", e);
+				throw e;
+			}
 			resumeUpdates();
 		}
 		// A move between two domains always removes from the old one before adding to the new.
@@ -127,7 +144,12 @@
 		if (domain != null)
 		{
 			pauseUpdates();
-			addToDomain(getDomain(), parent);
+			try { addToDomain(getDomain(), parent); }
+			catch (RuntimeException e)
+			{
+				LOG.log(Level.SEVERE, "Failed to add " + describe(this) + " to domain " + describe(domain) + "; updates remain paused", e);
+				throw e;
+			}
 			resumeUpdates();
 		}
 	}
@@ -214,6 +236,8 @@
 	@Override
 	public boolean changedEvt(final Object... params)
 	{
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer(describe(this) + " changed " + Arrays.toString(params));
 		// A change that is only a selection change does not dirty the parent composites.
 		if (!changesExclusiveTo(params, MerlinData.SELECTION_CHANGED))
 		{
@@ -231,6 +255,8 @@
 			{
 				if (obj instanceof Composite)
 				{
+					if (LOG.isLoggable(Level.FINER))
+						LOG.finer("Marking parent " + describe(obj) + " of " + describe(this) + " dirty");
 					((Composite<?>)obj).changedEvt();
 					((Composite<?>)obj).markPropsCacheDirty();
 				}
@@ -241,10 +267,14 @@
 			//update the location unless only non-positional properties changed
 			if (this instanceof IMerlinGeomSrc && !changesExclusiveTo(params, MerlinData.SELECTION_CHANGED, MerlinData.VISIBILITY, MerlinData.CONNECTION))
 			{
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer("Updating geometry location of " + describe(this));
 				getDomain().geomLocation.update((IMerlinGeomSrc)this);
 			}
 			if (this instanceof IEgressObj && theUtil.contains(MerlinData.TOPOLOGY, params))
 			{
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer("Notifying topology of change to " + describe(this));
 				getDomain().topology.changed((IEgressObj)this);
 			}
 		}
